The same-block link input handler is harder to follow than it needs to be. The use handler nests its real work inside a combined condition. It also flips the one-press latch in two spots with inverted meaning. The link check in `applies` is a run of separate early returns, with the block position looked up twice.

Untangle it so each decision reads as one named question:
- is Ctrl down
- is this a fresh press
- is the held Linker ready
- is this one of the mod's own blocks

Behaviour must not change. Cancel, swing, send and the sent count must come out exactly as today, so the end-to-end linker steps keep their expectations.

Today `onUse` does three things at once. It filters the event to a main-hand use with Ctrl down, where Ctrl means `forcedControl || Screen.hasControlDown()` written inline. It checks that the aimed target is a block the Linker applies to and that the player is not sprinting. Then, inside the body of that block, it handles the once-per-press latch. The latch is the awkward part. `released` is read to decide the swing, read again to decide whether to send, and then written to false before the send. The reader has to track that `setSwingHand(released)` runs before the flag flips. The field's own comment also says the flag is cleared "from a sent press". That is not quite true: it is cleared even when `send` returns false, as the comment inside the body itself admits.

`applies` has a similar shape. It has three independent `return false` blocks and then a final boolean. `hit.getBlockPos()` is fetched twice, once for the block entity and once for `RemoteCapabilities.any`. The item test is written in negated form: not a Linker, or mode not LINK, or tv not null. Someone who wants to know "when does the Linker count as ready" has to invert that in their head.

I want each question to get its own small private method, and the two public entry points to read as a sequence of those questions. There are four such methods:
- `controlDown()` for the real-or-forced Ctrl test
- `takePress()` to spend the current press, returning true only the first time after the tick handler re-arms it
- `linkReady(ItemStack)` for the held-item test, written positively
- `ownBlock(BlockEntity)` for the router, TV and pattern-dock exclusion

With `takePress()` the handler holds one local `fresh` and passes it to both `setSwingHand` and the send guard. The latch logic then lives in one place next to the tick handler that re-arms it.

I considered folding everything, including sprinting, into one private `intercepts(mc, hit)` predicate. But `applies` and `sprinting` are public. They are probably there so other client code, such as the end-to-end steps, can ask the same question. Another wrapper would just duplicate `applies` under a second name. I also considered inlining `sprinting` into `applies`. That would change what `applies` answers for any outside caller, so it stays separate.

In `onUse` I invert the target condition into an early return. The form is `!(mc.hitResult instanceof BlockHitResult hit) || sprinting(mc) || !applies(mc, hit)`. The pattern variable stays in scope after the if because the body always returns. The evaluation order is unchanged: instanceof first, then sprinting, then applies. None of these has side effects anyway. After the early return, the handler cancels, takes the press, sets the swing, and sends only when the press was fresh.

Equivalence of the item test follows De Morgan. The old code returns false when `!held.is(...) || mode != LINK || tv != null`. The new code returns false when `!(held.is(...) && mode == LINK && tv == null)`. Short-circuiting matches too. A non-Linker stack never reaches `LinkerItem.mode`, and a non-LINK mode never reaches `LinkerItem.tv`. I fold `linkReady` into the first guard after `isSecondaryUseActive()`. So the main-hand item is still examined only once the player, level, hit type and sneak checks pass, as before. The block entity is still fetched only after the item passes. `RemoteCapabilities.any` still runs only when `ownBlock` is false, because `&&` short-circuits after the negated `ownBlock`. I keep `hit.getBlockPos()` in a local `BlockPos pos`, which needs an import of `net.minecraft.core.BlockPos`.

Example one: Ctrl forced down, a LINK-mode Linker with no TV, aiming at a remote-capable block, use key held across three triggers. Today the first trigger sees `released` true. It cancels, swings, flips `released` to false, and if the channel exists sends and increments `sent`. The second and third triggers cancel without swinging or sending. With the new lines the first trigger gets `fresh` true from `takePress()`, with the same cancel, swing, send and increment. The later triggers get `fresh` false and behave as before. `onTick` is untouched, so release still re-arms on the first tick that finds the key up. The end-to-end steps expect exactly one extra `sentCount()` per press and none when the target does not apply, and both still hold.

Example two: the same setup, but the Linker has a TV bound. Today `LinkerItem.tv(held) != null` makes `applies` return false, so `onUse` never cancels. Under the new lines `linkReady` returns false, the first guard in `applies` returns false, and `onUse` returns early without cancelling. Neither version touches `released`, and both let vanilla use proceed.

The edge worth a test is a failed send. With no connection or no channel, the press must still be spent, so holding the key sends nothing more, and `sent` must stay unchanged. `takePress()` runs before `send`, regardless of its result, so this holds. A test should press once with the channel missing and check that `sentCount()` is unchanged and that the swing happens only on the first trigger. A second case should pin that sprinting suppresses cancellation even when `applies` is true.

No public signature changes. `sentCount`, `forceControl`, `sprinting`, `applies` and `send` keep their names and behaviour. The only comment made inaccurate is the one on `released`, which I reword to say the flag is cleared from a taken press and to point at `takePress()`. The inline comment about counting only successful sends moves with the send line.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,8 +33,8 @@
 @EventBusSubscriber(modid = "wirelessautomate", value = Dist.CLIENT)
 public final class LinkerSameBlockInput {
     /**
-     * Clear from a sent press until the use key is seen up on a client tick. This makes a held key
-     * send only once.
+     * Clear from a taken press until the use key is seen up on a client tick; see
+     * {@link #takePress()}. This makes a held key send only once.
      */
     private static boolean released = true;
     /** Treats Ctrl as held while set; see {@link #forceControl(boolean)}. */
@@ -55,23 +56,21 @@
     @SubscribeEvent
     static void onUse(InputEvent.InteractionKeyMappingTriggered event) {
         // Only a main-hand use with Ctrl down, real or forced, is considered.
-        if (!event.isUseItem() || event.getHand() != InteractionHand.MAIN_HAND
-                || !(forcedControl || Screen.hasControlDown())) {
+        if (!event.isUseItem() || event.getHand() != InteractionHand.MAIN_HAND || !controlDown()) {
             return;
         }
         Minecraft mc = Minecraft.getInstance();
         // While sprinting the use keeps its vanilla path.
-        if (mc.hitResult instanceof BlockHitResult hit && !sprinting(mc) && applies(mc, hit)) {
-            event.setCanceled(true);
-            event.setSwingHand(released); // swing once per press, not per tick while held
-            if (released) {
-                released = false;
-                // The press counts as spent even if the send fails. sent counts only payloads that
-                // actually went out.
-                if (send(mc, hit)) {
-                    sent++;
-                }
-            }
+        if (!(mc.hitResult instanceof BlockHitResult hit) || sprinting(mc) || !applies(mc, hit)) {
+            return;
+        }
+        event.setCanceled(true);
+        boolean fresh = takePress();
+        event.setSwingHand(fresh); // swing once per press, not per tick while held
+        // The press counts as spent even if the send fails. sent counts only payloads that
+        // actually went out.
+        if (fresh && send(mc, hit)) {
+            sent++;
         }
     }
 
@@ -89,6 +88,23 @@
         forcedControl = down;
     }
 
+    /** Whether Ctrl is down, really or through {@link #forceControl(boolean)}. */
+    private static boolean controlDown() {
+        return forcedControl || Screen.hasControlDown();
+    }
+
+    /**
+     * Spends the current press: true the first time it is taken, false on every repeat until
+     * {@link #onTick} sees the use key up again.
+     */
+    private static boolean takePress() {
+        if (!released) {
+            return false;
+        }
+        released = false;
+        return true;
+    }
+
     /**
      * Whether a use on {@code hit} becomes a same-block link: the held Linker is in link mode with
      * no TV bound, the player isn't sneaking, and the block is remote-capable and not one of this
@@ -97,22 +113,26 @@
     public static boolean applies(Minecraft mc, BlockHitResult hit) {
         if (mc.player == null || mc.level == null
                 || hit.getType() != HitResult.Type.BLOCK
-                || mc.player.isSecondaryUseActive()) { // shift-use keeps its vanilla meaning
+                || mc.player.isSecondaryUseActive() // shift-use keeps its vanilla meaning
+                || !linkReady(mc.player.getMainHandItem())) {
             return false;
         }
-        ItemStack held = mc.player.getMainHandItem();
-        if (!held.is(ModItems.LINKER.get()) || LinkerItem.mode(held) != LinkerMode.LINK
-                || LinkerItem.tv(held) != null) {
-            return false;
-        }
-        // Clicks on this mod's own blocks keep their normal use.
-        BlockEntity be = mc.level.getBlockEntity(hit.getBlockPos());
-        if (be instanceof RouterBlockEntity || be instanceof TvBlockEntity
-                || be instanceof PatternDockBlockEntity) {
-            return false;
-        }
-        // Blocks with no remote capability keep their normal use.
-        return RemoteCapabilities.any(mc.level, hit.getBlockPos());
+        BlockPos pos = hit.getBlockPos();
+        // Clicks on this mod's own blocks and on blocks with no remote capability keep their
+        // normal use.
+        return !ownBlock(mc.level.getBlockEntity(pos)) && RemoteCapabilities.any(mc.level, pos);
+    }
+
+    /** Whether {@code held} is a Linker in link mode with no TV bound. */
+    private static boolean linkReady(ItemStack held) {
+        return held.is(ModItems.LINKER.get()) && LinkerItem.mode(held) == LinkerMode.LINK
+                && LinkerItem.tv(held) == null;
+    }
+
+    /** Whether {@code be} is one of this mod's routers, TVs or pattern docks. */
+    private static boolean ownBlock(BlockEntity be) {
+        return be instanceof RouterBlockEntity || be instanceof TvBlockEntity
+                || be instanceof PatternDockBlockEntity;
     }
 
     /**
